After `deleteParm`, a following `createParm` leaves the parameter store unusable. The table uses AUTOINCREMENT, so the new row gets an `_id` above 1. Every other method reads and writes only row 1. As a result, the visitor id reads back as null, its update fails, and `incrParmSessionId` returns -1 until the app data is wiped.

`createParm` should always leave a usable row 1 behind, and calling it again should not pile up rows that nothing ever reads. When row 1 already exists, `createParm` reports row 1 instead of the id of a fresh row.

The class keeps one logical record, and all readers and writers address it with the fixed selection "_id=1". That covers `updateParmVisitorId`, `fetchParmVisitorId` and `incrParmSessionId`. `createParm`, however, inserts a row without a key and leaves the choice to SQLite. The table is declared "_id integer primary key autoincrement", so SQLite never reuses a key once it has been handed out. The existing comment in `createParm` already admits this: a row added after `deleteParm` gets a higher `_id`, never 1. From that point the store is dead. The visitor id cannot be written or read, and the session counter never advances.

Take a database where row 1 holds session id 7. Today, `deleteParm` followed by `createParm` inserts row 2 and returns 2. `incrParmSessionId` then finds nothing at `_id=1` and returns -1, and `fetchParmVisitorId` returns null. With the fix, `createParm` inserts row 1 explicitly and returns 1. The next `incrParmSessionId` returns 1, which matches what the comment on `DBSESID_DEF` promises.

I could instead clear the table's entry in `sqlite_sequence` inside `deleteParm`, so the counter restarts. That leans on SQLite internals, though. It also does nothing for databases that are already in the broken state. In those, rows 2 and above exist, row 1 is missing, and the sequence has already moved on.

Putting `DBKEYID` = 1 into the `ContentValues` is simpler. SQLite accepts an explicit key in an AUTOINCREMENT table as long as that key is free. Because these databases have no row 1, the same line also repairs them on the next `createParm`. Any orphaned rows stay where they are. They are harmless, and `deleteParm` removes them along with everything else.

An explicit key also means a second insert while row 1 exists would fail on the primary key. So `createParm` first checks for row 1 through a small private helper. The helper runs the same distinct query form the rest of the class uses, and `createParm` returns 1 without inserting when the row is there. Today a repeated call inserts a useless extra row with default values and returns its id, say 3, while row 1 keeps its values untouched. Under the new code the call inserts nothing and returns 1. The stored visitor and session ids stay the same in both cases. The only thing a caller notices is the returned id. It is still a valid row id, and -1 still means the insert failed. The javadoc and the in-method comment of `createParm` must change so they describe this behaviour rather than the old one. The upgrade path is unaffected: `onUpgrade` leaves an empty table, and the next `createParm` simply creates row 1.

A test should cover three cases:
- On a fresh table, `createParm` returns 1, and `incrParmSessionId` then returns 1.
- After `deleteParm` and `createParm`, `fetchParmVisitorId` returns 0 rather than null.
- Calling `createParm` twice returns 1 both times and leaves exactly one row, with its session id unchanged.

@@ -119,18 +119,23 @@
 	}
 
 	/**
-	 * Create a new Parm row with default visitorId and sessionId. If the Parm is successfully created
-	 * return the new rowId for that object, otherwise return a -1 to indicate failure.
-	 * 
-	 * @return rowId or -1 if failed
+	 * Create the Parm row (_id=1) with default visitorId and sessionId. If the Parm is successfully
+	 * created return its rowId, which is 1. If row 1 already exists nothing is inserted and 1 is
+	 * returned. Otherwise return a -1 to indicate failure.
+	 * 
+	 * @return rowId (1) or -1 if failed
 	 */
 	@Override
 	public long createParm() {
+		// The other methods read and write only _id=1, so the row is always created with that key.
+		// Left to AUTOINCREMENT, a row added after deleteParm would get a higher _id, never 1.
+		if (hasParmRow()) {
+			return 1;
+		}
 		ContentValues initialValues = new ContentValues();
+		initialValues.put(DBKEYID, 1);
 		initialValues.put(DBVISID, DBVISID_DEF);
 		initialValues.put(DBSESID, DBSESID_DEF);
-		// Every call adds a row, while the other methods read and write only _id=1. With
-		// AUTOINCREMENT, a row added after deleteParm gets a higher _id, never 1.
 		return mDb.insert(DBTBL, null, initialValues);
 	}
 
@@ -203,4 +208,19 @@
 		}
 		return newsesid;
 	}
+
+	/**
+	 * Check whether the Parm row (_id=1) exists.
+	 * 
+	 * @return true if row 1 exists, false otherwise
+	 */
+	private boolean hasParmRow() {
+		Cursor cur = mDb.query(true, DBTBL, new String[] { DBKEYID }, "_id=1", null, null, null, null, null);
+		if (cur == null) {
+			return false;
+		}
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
 }
